startTimer accepts time values that cannot work. With a delayMillis of zero or less, the timer does not move towards its end and keeps running without a pause, and nothing tells the caller why. A negative startTime is accepted silently too. Both should be refused at the call, even when startTime is zero, with an IllegalArgumentException naming the argument and its value. A timer already running should survive a refused call.

The timer uses delayMillis twice in each pass: as the argument to delay and as the amount by which elapsedTime changes. Nothing in startTimer checks it, because the first thing the function does is call stopTimer. The kotlinx delay function returns immediately for zero or a negative number, so a bad value removes the pause and also spoils the step. The comment on the countdown branch says that it always ends on zero, which holds only if the step is positive.

Take startTimer(5000, 0). Under the present lines the countdown computes 5000 minus 0 and stores 5000 again, pass after pass with no wait, so a background thread stays busy until someone stops the timer. With startTimer(5000, -1000) the value goes from 5000 to 6000 to 7000, away from zero. Under the new lines both calls throw an IllegalArgumentException, and the first one's message ends with "but was 0 ms". A call such as startTimer(3000), which the battery details test makes, keeps the default step of 1000 and passes both checks.

I also refuse a negative startTime. There is nothing to count down from -5000 to zero, and a count up from zero is already past that target. Zero itself stays allowed, since a timer of no length is a sensible request that ends at once. I check the two arguments separately, so startTimer(0, 0) is refused as well. A step that is valid only for some values of startTime would be a harder rule to remember.

The alternative is to coerce delayMillis to some minimum, in the way the countdown already clamps its value at zero. That clamp tidies up a correct final step, whereas replacing a bad step would hide a mistake in the caller and make the timer run at a speed nobody asked for. Checking inside the coroutine is worse, because the exception would surface away from the faulty call and after the old timer had been cancelled. So both require calls go ahead of stopTimer, and a refused call leaves the earlier job and elapsedTime alone. I document that contract on the function, and the comments beside the two step calculations now state the positive step they depend on.

Tests should pin down that a delayMillis of 0 and of -1 throw in both counting directions, that a startTime of -1 throws, and that a startTime of 0 with the default step does not. One more test should start a valid timer, make a refused call, and assert that isRunning still returns true. It still has to be checked whether any other caller computes its startTime by subtraction and can go below zero, because such a caller would now get an exception.

@@ -40,7 +40,29 @@
         return timerJob != null
     }
 
+    /**
+     * Starts a timer that runs between [startTime] and zero, replacing any timer still running.
+     *
+     * The arguments are checked before the running timer is stopped, so a rejected call leaves
+     * that timer and its value as they are.
+     *
+     * @param startTime where a countdown begins or a count up ends, in milliseconds; zero is
+     *   allowed and ends the timer at once
+     * @param delayMillis the step and the pause between steps, in milliseconds
+     * @param isCounting true to count up from zero, false to count down to zero
+     * @throws IllegalArgumentException if [startTime] is negative or [delayMillis] is not positive
+     */
     fun startTimer(startTime: Long = 5000, delayMillis: Long = 1000, isCounting: Boolean = false) {
+        // A negative startTime leaves nothing to count in either direction.
+        require(startTime >= 0) {
+            "startTime must not be negative, but was $startTime ms"
+        }
+        // Without a positive step the value does not move towards its end, and delay() returns at
+        // once for zero or less, so the loop would spin without a pause.
+        require(delayMillis > 0) {
+            "delayMillis must be greater than zero for the timer to end, but was $delayMillis ms"
+        }
+
         // Cancels any earlier job before elapsedTime is overwritten.
         stopTimer()
 
@@ -70,10 +92,12 @@
 
                 delay(delayMillis)
                 if (isCounting) {
+                    // delayMillis is positive here, so the value always moves up towards startTime.
                     elapsedTime.value += delayMillis
                 } else {
-                    // Clamped so a countdown always ends on zero: from 2500 by 1000 it goes 2500,
-                    // 1500, 500, 0.
+                    // delayMillis is positive here, so the value always moves down. It is clamped
+                    // so a countdown always ends on zero: from 2500 by 1000 it goes 2500, 1500,
+                    // 500, 0.
                     elapsedTime.value = (elapsedTime.value - delayMillis).coerceAtLeast(0)
                 }
             }
